The estimate list cannot be searched. Once a user has many estimates, the only way to find one is to scroll through every row. The list should narrow as the user types, keeping only estimates whose number or customer name contains the typed text, ignoring case. Clearing the text should bring back the full list.

Share taps must keep working during a search. The host screen should still receive the tapped estimate and its position in the full estimate list, not its position among the visible rows. The search should also stay applied when the host refreshes the list.

Today the adapter is a thin view over `estimateModelList`. `getCount` returns the size of that list. `getView` reads `estimateModelList.get(position)`. The share icon reports that same `position` and estimate to `imageListener`. Nothing in the adapter can show a subset of the estimates, and it does not implement `Filterable`. A search field on the host screen would therefore have nothing to call, short of building a second list and a second adapter.

The natural fit on Android is to make the adapter `Filterable`. A search box, or an `AbsListView` with text filtering, can then call `getFilter().filter(text)` without knowing anything about estimates. The matching rule belongs here, because this adapter already decides which estimate fields the user sees. A row shows the estimate number, the currency and total, the customer name and the due date. Of these, the number and the customer name are what people type to find an estimate. Matching the total or a formatted date would mostly produce noise, so I match only those two fields, case-insensitively, using `Locale.getDefault()`.

The subtle part is the position handed to `onImageClick`. The fragment implements `AdapterImagedapter` and builds the adapter from its own `estimateModelList`, so its `onImageClick(position, model)` very probably treats `position` as an index into that list. If I simply swapped in a filtered copy of the estimates and reported the visible row index, a search would silently hand the fragment the wrong index. Any code there that indexes its list, or removes the estimate at that position, would then act on a different estimate.

So I do not keep a filtered copy of the models. I keep `filteredPositions`, a list of indices into `estimateModelList`, or null when no search is active. `getCount` returns the size of that list when it exists. `getView` first maps the row to a `sourcePosition`, then reads the estimate at that index, and the share listener reports `sourcePosition`. With no search active the mapping is the identity, so every value the fragment receives today stays exactly the same. Storing indices rather than models also avoids `indexOf`, which would depend on how `EstimateModel` defines equality and would break on duplicate entries.

Take an example. The list holds estimate 101 for customer "North Depot" at index 0 and estimate 102 for "South Depot" at index 1. Today there is no way to show only 102. `getCount` is 2, and tapping the second row's icon reports position 1 with estimate 102. With the new code and the query "south", `findMatches` returns [1]. `getCount` becomes 1, row 0 shows "Est No.: 102", and tapping its icon reports position 1 with estimate 102, the same values as an unfiltered tap on that estimate. A query of "10" matches both estimate numbers, so both rows show. A query of "   " trims to nothing, `findMatches` returns null, and the full list comes back.

The second gap a search introduces is keeping up with the data. The fragment holds `estimateModelList` and will keep mutating it, for example after adding or deleting an estimate, and then call `notifyDataSetChanged`. Stored indices could then point at the wrong estimate or past the end of the list. I therefore keep the active query in `currentQuery` and override `notifyDataSetChanged`. When a query is active, the override recomputes `filteredPositions` against the current list before calling `super`. The host then needs no new calls: a refresh keeps the search applied and the indices stay valid.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the host changes the list on the main thread. Computing indices in the background could produce positions for a list that changes before `publishResults` applies them. These lists are small, so I let `performFiltering` only pass the query string through `FilterResults.values`. The matching itself happens in `publishResults` on the main thread, the same thread where the list is changed and the overridden `notifyDataSetChanged` recomputes. `publishResults` then calls `EstimateListAdapter.super.notifyDataSetChanged()` directly, because going through the override would only repeat the matching it just did.

I considered filtering by replacing `estimateModelList` itself with a narrowed list. That would break the shared-list arrangement with the fragment, and clearing a search would lose estimates. I also considered leaving `getItem` and `getItemId` as they are versus making them return data. They return null and 0 today, and the existing comment explains that the share callback is how the model is handed out. Changing them is not part of searching, so they stay untouched.

Edge cases come next. Null field values are handled by the `contains` helper, which returns false for null instead of matching the text "null". `getEstimateNumber` is passed as an `Object` through `String.valueOf`, so the helper works whether the number is stored as text or as a number. A null or blank constraint clears the search, and so does `filter(null)`. A query that matches nothing gives an empty `filteredPositions`. `getCount` is then 0, which is correct and not the same as "no search". `currentQuery` is set only when the search is real, so a cleared search costs nothing on later refreshes. The filter instance is created lazily and reused, as `Filterable` implementations usually are.

Several comments have to change. The file header should describe the search and the meaning of the reported position. The listener comment should say that a recycled icon reports its current estimate and that estimate's index in the full list. The `AdapterImagedapter` javadoc should state that `position` is an index into the list passed to the constructor, even while a search narrows the rows. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

The fragment needs no change to keep working. It never calls `getFilter`, so `filteredPositions` stays null and `getCount`, `getView` and the share callback behave exactly as before. Wiring a search field into the fragment is a separate, later step.

A test should pin down several things. An unfiltered adapter reports the same count and the same share position as today. Filtering by a customer substring in a different case narrows the count and maps rows correctly. A tap on a filtered row reports the estimate's index in the full list. Removing an element from the backing list and calling `notifyDataSetChanged` with a search active recomputes the rows instead of throwing `IndexOutOfBoundsException`. Finally, a blank query restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Lists estimates, showing each one's number, currency and total, customer and formatted due date
  * in the invoice row layout. The share icon on each row sends taps to the AdapterImagedapter
- * passed in, together with the row position and its estimate, so the hosting screen decides what
- * sharing does.
+ * passed in, together with the estimate's position in the full list and the estimate itself, so
+ * the hosting screen decides what sharing does. The adapter is Filterable: typed text narrows the
+ * rows to estimates whose number or customer name contains it, ignoring case, and blank text shows
+ * every estimate again.
  */
 package com.gt.invoicemaker.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +25,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class EstimateListAdapter extends BaseAdapter {
+public class EstimateListAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater mInflater;
     /**
@@ -33,6 +39,13 @@
     AdapterImagedapter imageListener;
     MyProgressDialog dialog;
     List<EstimateModel> estimateModelList;
+    /**
+     * Positions in estimateModelList of the estimates matching currentQuery, in list order, or null
+     * when no search is active and every estimate is shown.
+     */
+    List<Integer> filteredPositions;
+    String currentQuery;
+    EstimateFilter estimateFilter;
 
     public EstimateListAdapter(Context context, List<EstimateModel> estimateList, AdapterImagedapter imageListener) {
         this.context = context;
@@ -44,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return estimateModelList.size();
+        return filteredPositions == null ? estimateModelList.size() : filteredPositions.size();
     }
 
     @Override
@@ -84,7 +97,8 @@
             mCurrentView = convertView;
             invoiceHolder = (InvoiceHolder) mCurrentView.getTag();
         }
-        final EstimateModel estimate = estimateModelList.get(position);
+        final int sourcePosition = filteredPositions == null ? position : filteredPositions.get(position);
+        final EstimateModel estimate = estimateModelList.get(sourcePosition);
         invoiceHolder.tvInvNo.setText("Est No.: " + estimate.getEstimateNumber());
         // Currency and total are joined by a space, so "USD" and "120.50" give "USD 120.50".
         invoiceHolder.tvInvAmount.setText(estimate.getCurrency() + " " + estimate.getTotal());
@@ -100,19 +114,80 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A new listener is set on every bind, so a recycled icon reports its current position and
-        // estimate rather than those of the row it was built for.
+        // A new listener is set on every bind, so a recycled icon reports its current estimate and
+        // that estimate's position in the full list rather than those of the row it was built for.
         invoiceHolder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageListener.onImageClick(position, estimate);
+                imageListener.onImageClick(sourcePosition, estimate);
             }
         });
         return mCurrentView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The host changes the estimate list and then calls this, so an active search is run
+        // again against the new contents before the rows are redrawn.
+        if (currentQuery != null) {
+            filteredPositions = findMatches(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (estimateFilter == null) {
+            estimateFilter = new EstimateFilter();
+        }
+        return estimateFilter;
+    }
+
     /**
-     * Lets the host screen react to share-icon taps on estimates.
+     * Returns the positions of the estimates whose number or customer name contains query,
+     * ignoring case, or null when query is blank so that every estimate is shown.
+     */
+    private List<Integer> findMatches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return null;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < estimateModelList.size(); i++) {
+            EstimateModel estimate = estimateModelList.get(i);
+            if (contains(estimate.getEstimateNumber(), needle) || contains(estimate.getCustomerName(), needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class EstimateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching runs in publishResults on the main thread, where the host also changes the
+            // list, so the stored positions always belong to the list they are read from.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = (String) results.values;
+            filteredPositions = findMatches(query);
+            currentQuery = filteredPositions == null ? null : query;
+            EstimateListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the host screen react to share-icon taps on estimates. The position is the estimate's
+     * index in the list passed to the constructor, even while a search narrows the rows.
      */
     public interface AdapterImagedapter {
         void onImageClick(int position, EstimateModel estimate);
